Opening and closing the popup menu looks broken for some button sets. Only four fixed buttons slide in and out; the alternate share, tracking and search buttons just sit there. The delayed dismissal after a background tap also closes whichever popup is current by then, so reopening the menu quickly can kill the new popup and strand the old one on screen. Every button on display should animate. Closing should finish cleanly even if tapped twice or during opening. Showing a new popup should dismiss the one before it.

The animation code here works from a fixed idea of what the menu contains. Both the opening and the closing routine name the same four buttons, `btn_chakanwuliu`, `btn_chakanxiangqing`, `btn_chakanhuitui` and `btn_fenxiang`, and no other button ever moves. Yet `initLayout` looks up nine buttons, and the comment right after the lookups says that a `rawResult` of "1" swaps in the alternate share and search buttons and hides the return button. So for one ordinary input the set that animates and the set on screen are not the same.

Take `rawResult` "1" as a concrete case. Under the present code `btn_fenxiang1` and `btn_sougou1` are on display but get no animator at all, while `btn_chakanhuitui` gets one although it is probably hidden at that point. The user sees some entries bounce in and others already sitting in place. On closing, some entries slide away and the rest stay put until the window vanishes. With the new code the two alternates get the 430 ms opening and the 200 ms closing movement, and a hidden button gets none.

The second weakness is how closing ends. `_rlClickAction` starts its animators and separately posts a runnable with a 300 ms delay that calls `_close`. That runnable remembers nothing about the popup it was posted for. `_close` dismisses whatever the `popupWindow` field holds when it runs, and since this helper builds a fresh window for each popup, that may be a different window from the one that was tapped.

In time order: a background tap lands at 0 ms, and a caller shows the menu again at 100 ms. At present the field is overwritten with the new window, the runnable fires at 300 ms and dismisses the new one, and the old one is no longer referenced by the field, so `_close` can never reach it. With the new code the old window is dismissed at 100 ms, its closing animation is cancelled with its listener detached, and nothing is left to fire at 300 ms.

There is also a smaller fault inside a single popup. A tap shortly after opening starts closing animators on `translationY` while the opening ones, which last 430 or 500 ms, are still writing the same property. The two fight for the rest of the overlap. A second background tap has a similar effect: it restarts every closing movement from 0, so buttons already halfway down jump back up just before the window goes.

I considered keeping the structure and adding the missing buttons to both lists. That fixes the visible symptom, but leaves two hand-kept lists that must agree with each other and with the visibility rules, and the present lists already do not match the menu. Instead I keep one list, `menuItems`, refilled each time the layout is initialised, and filter it by `getVisibility()` when an animation is built. The visibility rules then remain the only place that decides what the menu contains.

For the dismissal I considered capturing the window in the posted runnable. That would stop the wrong popup from being closed, but the delay would still be a second clock that has to match the longest animation by hand. An `AnimatorSet` that holds the icon rotation and all the button movements has its own end, so I dismiss from `onAnimationEnd`. The set also gives me one object to cancel, which takes care of the overlap between opening and closing.

Cancelling needs care, because cancelling an animator also reports an end. If the listener were still attached, stopping a closing animation would call `_close` again from inside the stop. So `_stopMenuAnimator` clears the field and removes the listeners before it cancels. The listener itself sets `menuAnimator` to null before it calls `_close`, so the normal ending does not try to cancel a set that is just finishing.

The `closing` flag makes the second tap harmless: `_rlClickAction` returns at once if a close is under way, and also if no popup is showing. The flag is reset in `_stopMenuAnimator`, which `_close` always calls, so it cannot stay set for the next popup. The action buttons that call `_close` directly still dismiss immediately, and doing so halfway through an animation now stops that animation too.

When a close interrupts an opening, the buttons are somewhere between their start and rest positions. Starting the closing movement at a fixed 0 would make them jump. I start from `view.getTranslationY()` instead. Suppose `top` is 620 and a button is caught at 150: the present code animates it from 0 to 620, and the new code from 150 to 620. A button at rest has a translation of 0, so the common case looks as it does today.

Dismissing the previous popup as a new one is built brings in one risk that the present code does not have. The shared instance can outlive an Activity, and if that Activity went away with its popup open, the window has probably been removed by the system already. Dismissing it then can throw an `IllegalArgumentException` on some platform versions. Today that stale window is simply overwritten, so showing a popup must not start to fail there. `_discardPrevious` catches that one exception, prints it as this class does elsewhere, and clears the field.

I leave that catch out of `_close` itself. A caller that closes a popup explicitly gets the same result and the same exceptions as before; only the cleanup on the way to a new popup is tolerant. The cleanup has to run before `popupWindow` is replaced, so it is the first thing in `_createView`. Both ways of showing the menu probably go through there, which would save repeating it in each.

I keep the timings: 500 and 300 ms for `btn_chakanwuliu`, 430 and 200 ms for everything else, and the 300 ms icon rotation from 135 to 0. The buttons that are new to the animation take the shorter pair. One side effect is that, with system animations switched off, the window should go as soon as the set ends rather than after a fixed 300 ms, which seems right for someone who asked for no animation.

A test should pin down a few things on a device or with a controlled animation clock. With `rawResult` "1", `btn_fenxiang1` and `btn_sougou1` should have a non-zero translation partway through opening and be back at 0 afterwards. After a background tap followed by a new popup within 300 ms, `_isShowing` should still be true well past that time, and only one window should remain. Two quick background taps should give one dismissal with no jump back, and a tap during opening should move the buttons only downwards from where they were.

@@ -8,10 +8,13 @@
  * _rlClickAction plays close animations before dismissing. selectdoubtexpressTask sends a signed
  * GET to the task_back endpoint and, when the reply code is "200", refreshes one of two fragments'
  * task lists; the per-popup fields are overwritten on every _show, so only one popup is served at
- * a time.
+ * a time, and a popup that is still open is dismissed before the next one is built.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -92,6 +95,19 @@
      */
     int top = 0;   // 关闭动画的位移（y）
     int bottom = 0;  // 弹出动画的起始位移（y）
+    /**
+     * Every action button of the current layout, refilled by initLayout. Only the visible ones are
+     * animated.
+     */
+    private final List<View> menuItems = new ArrayList<>();
+    /**
+     * The open or close animation started last for the current popup, or null when there is none.
+     */
+    private AnimatorSet menuAnimator;
+    /**
+     * True from the start of the close animation until the popup is dismissed.
+     */
+    private boolean closing = false;
     public  Activity mContext;
     private RequestQueue requestQueue;
     private ProgressDialog progressDialog;
@@ -129,6 +145,8 @@
      * once. The id and tracking number are replaced, but the animation values are not recomputed.
      */
     private void _createView(Activity context, String rawResult,String id ,String wuliudanhao) {
+        // The fields below are about to be replaced, so an earlier popup has to go first.
+        _discardPrevious();
         rootVew = LayoutInflater.from(context).inflate(R.layout.pupmsg_menu, null);
         this.id = id;
         this.wuliudanhao = wuliudanhao;
@@ -193,6 +211,17 @@
         btn_fenxiang1 = (LinearLayout) rootVew.findViewById(R.id.btn_fenxiang1);
         btn_sougou = (LinearLayout) rootVew.findViewById(R.id.btn_sougou);
         btn_sougou1 = (LinearLayout) rootVew.findViewById(R.id.btn_sougou1);
+        // 所有参与动画的按钮，是否显示由下面的判断决定
+        menuItems.clear();
+        menuItems.add(btn_chakanwuliu);
+        menuItems.add(btn_chakanwuliu1);
+        menuItems.add(btn_chakanxiangqing);
+        menuItems.add(btn_chakanxiangqing1);
+        menuItems.add(btn_chakanhuitui);
+        menuItems.add(btn_fenxiang);
+        menuItems.add(btn_fenxiang1);
+        menuItems.add(btn_sougou);
+        menuItems.add(btn_sougou1);
         // When rawResult is "1", the alternate share and search buttons are shown and the return
         // button is hidden. Any other value, including null, takes the else branch, which leaves
         // btn_chakanxiangqing1 at its layout default.
@@ -339,42 +368,60 @@
 
     /**
      * Returns early when initLayout has never run, because the views are still null before the
-     * first _show.
+     * first _show. It also does nothing when no popup is showing or the popup is already closing,
+     * so a second tap does not restart the animation.
      */
     public void _rlClickAction() {
         if (ivBtn == null || rlClick == null) return;
+        if (closing || !_isShowing()) return;
+        // An open animation that is still running would move the same buttons, so it stops first.
+        _stopMenuAnimator();
+        closing = true;
+        List<Animator> animators = new ArrayList<>();
         /**
          * 属性动画，用于图片选择效果
          * rotation：Z轴旋转；rotationX：x轴旋转；translationX：X轴平移
          */
         ObjectAnimator animator = ObjectAnimator.ofFloat(ivBtn, "rotation", 135, 0);
         animator.setDuration(300);
-        animator.start();
-        // Only these four buttons animate out, and the variant and search buttons do not move. The
-        // slowest animation lasts 300 ms, which matches the dismiss delay below, so the movement
-        // finishes before the window goes away.
-        _closeAnimation(btn_chakanwuliu, 300, top);
-        _closeAnimation(btn_chakanxiangqing, 200, top);
-        _closeAnimation(btn_chakanhuitui, 200, top);
-        _closeAnimation(btn_fenxiang, 200, top);
-        // 延迟关闭当前popupwindow
-        rlClick.postDelayed(new Runnable() {
+        animators.add(animator);
+        for (View item : _visibleItems()) {
+            animators.add(_closeAnimation(item, item == btn_chakanwuliu ? 300 : 200, top));
+        }
+        menuAnimator = new AnimatorSet();
+        menuAnimator.playTogether(animators);
+        // 动画全部结束后关闭当前popupwindow
+        menuAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
+            public void onAnimationEnd(Animator animation) {
+                menuAnimator = null;
                 _close();
             }
-        }, 300);
-    }
-
-
-    /**
-     * 关闭动画显示
-     */
-    private void _closeAnimation(final View view, int time, int top) {
-        // Moves the view from its resting place down by top pixels over time milliseconds.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, top);
+        });
+        menuAnimator.start();
+    }
+
+    /**
+     * The buttons that initLayout left visible, in the order of menuItems.
+     */
+    private List<View> _visibleItems() {
+        List<View> visible = new ArrayList<>();
+        for (View item : menuItems) {
+            if (item.getVisibility() == View.VISIBLE) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 关闭动画
+     */
+    private ObjectAnimator _closeAnimation(View view, int time, int top) {
+        // Starts from where the view is now, which is 0 unless the open animation was cut short.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), top);
         animator.setDuration(time);
-        animator.start();
+        return animator;
     }
     /**
      * Supplies zhuanfa for the share buttons. It is set on every _show.
@@ -427,23 +474,52 @@
      * popwindow打开动画
      */
     private void _openPopupWindowAction() {
-        // The first button runs 500 ms and the other three run 430 ms, so it lands last.
-        _startAnimation(btn_chakanwuliu, 500, animatorProperty);
-        _startAnimation(btn_chakanhuitui, 430, animatorProperty);
-        _startAnimation(btn_chakanxiangqing, 430, animatorProperty);
-        _startAnimation(btn_fenxiang, 430, animatorProperty);
-    }
-
-    private void _startAnimation(View view, int time, float[] array) {
+        // btn_chakanwuliu runs 500 ms and every other button runs 430 ms, so it lands last.
+        List<Animator> animators = new ArrayList<>();
+        for (View item : _visibleItems()) {
+            animators.add(_openAnimation(item, item == btn_chakanwuliu ? 500 : 430, animatorProperty));
+        }
+        menuAnimator = new AnimatorSet();
+        menuAnimator.playTogether(animators);
+        menuAnimator.start();
+    }
+
+    private ObjectAnimator _openAnimation(View view, int time, float[] array) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", array);
         animator.setDuration(time);
-        animator.start();
-
-    }
-
+        return animator;
+    }
+
+    /**
+     * Stops the current animation. The listeners are removed before cancel, because cancel also
+     * reports an end and would otherwise call _close again.
+     */
+    private void _stopMenuAnimator() {
+        closing = false;
+        if (menuAnimator != null) {
+            AnimatorSet running = menuAnimator;
+            menuAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Dismisses a popup left over from an earlier _show, with any animation it still runs.
+     */
+    private void _discardPrevious() {
+        try {
+            _close();
+        } catch (IllegalArgumentException e) {
+            // The Activity of the old popup is gone and its window was removed with it.
+            e.printStackTrace();
+        }
+        popupWindow = null;
+    }
 
     // 关闭popupWindow
     public void _close() {
+        _stopMenuAnimator();
         // Dropping the reference lets _isShowing report false and lets the next _createView build
         // a fresh window.
         if (popupWindow != null && popupWindow.isShowing()) {
